The exercise test types 45 minutes, which works out to exactly 367.5 kcal, so it cannot tell whether the app rounds to the nearest kcal or always rounds up. A mistake in either direction would go unnoticed. I want a case whose fraction is below one half, so the shown and stored calories prove the app rounds to the nearest whole number.

The only exercise case today picks Jogging from the catalogue, types 45 into pic_editText and expects "368\n  kcal\n  (45min)" on the popup and 368 from the stored Exercise. The comment beside it works the numbers out: 45 minutes is 0.75 h, and 7 METs times 70 kg times 0.75 h is 367.5. That is exactly on the half. Rounding to the nearest number gives 368, and so does always rounding up. If the calorie code switched to a ceiling, or always took the next integer, this test would still pass. The assertion only looks precise.

What the suite needs is a duration whose result is clearly below a half. Twenty minutes is a third of an hour, and 7 × 70 / 3 is 163.33. Rounding to the nearest gives 163, while always rounding up gives 164. Ten minutes would not work, since 81.67 rounds to 82 either way; that value is above the half and would not separate the two behaviours. Twenty is the choice that does. I keep the existing 45-minute case as it is. It still pins the half-way value and the "(45min)" label, and it is the test the header comment already leans on.

I add a separate test method rather than a second entry inside the existing one. Saving a second exercise from the popup would need navigation steps the suite does not use for exercises yet, such as OK and add again. Starting fresh from add(3) mirrors the current test line for line. Each test begins from home(), so the 170 cm and 70 kg profile applies, and the MET value of Jogging is the same 7 the other test relies on. The new test checks three things. The popup text contains "163\n  kcal\n  (20min)". last(4) returns an Exercise whose getValue() is 163. Its getDuring() is 20, so the minutes are stored as typed and not as a fraction of an hour.

The header comment lists what each test covers. It currently says exercise calories come from a catalogue entry and the profile weight. I extend that sentence to say the value is rounded to the nearest kcal whether the fraction is above or below one half, and rewrap the following line so the paragraph keeps its shape.

The new case pins one thing the old one could not. For 45 minutes both a ceiling and a nearest rounding give 368. For 20 minutes a ceiling gives 164 and the nearest gives 163, and the test demands 163 both on screen and in the database. If the app instead truncated, 45 minutes would give 367 and the existing test would catch it. Together the two cases cover truncation, ceiling and half-up rounding.

@@ -2,7 +2,8 @@
  * Covers the remaining measures, each through the screens a user would touch. Glucose is saved
  * with a chosen time and comment, then edited with a meal timing. Weight is typed in pounds and
  * stored in kilograms with a BMI class. Exercise calories come from a catalogue entry and the
- * profile weight. Alcohol, cigarettes and medicine are added from the additional list and grouped
+ * profile weight, rounded to the nearest kcal whether the fraction is above or below one half.
+ * Alcohol, cigarettes and medicine are added from the additional list and grouped
  * under today. An exercise of the user's own is created, edited and deleted. Each test starts from
  * home(), so the 170 cm and 70 kg profile applies throughout.
  */
@@ -131,6 +132,24 @@
         Exercise saved = (Exercise) last(4);
         assertEquals(368, saved.getValue(), 0); // 7 METs x 70 kg x 0.75 h
         assertEquals(45, saved.getDuring());
+    }
+
+    @Test
+    public void exerciseKcalRoundToTheNearestWholeNumber() {
+        Activity pick = add(3);
+        ((EditText) pick.findViewById(R.id.item_search)).setText("jog");
+        host.settle();
+        click(pick, "Jogging");
+        Activity exercise = host.top();
+        ((EditText) exercise.findViewById(R.id.pic_editText)).setText("20");
+        exercise.findViewById(R.id.ab_btn_done).performClick();
+        assertTrue(host.settle() instanceof DetailPopup);
+        // 20 minutes is a third of an hour; 7 x 70 / 3 = 163.33, so rounding to the nearest gives
+        // 163 where always rounding up would give 164.
+        assertTrue(host.screen(), host.screen().contains("163\n  kcal\n  (20min)"));
+        Exercise saved = (Exercise) last(4);
+        assertEquals(163, saved.getValue(), 0);
+        assertEquals(20, saved.getDuring());
     }
 
     @Test
